The station editing screen repeats the same strict node-emission sequence by hand for every layout node: the outer column, the actions row, the weekday row, each day cell and the playback/record toggle row. The slot table depends on the exact order of those steps, so a copy that drifts will quietly corrupt recomposition. The same is true of the repeated keyed colour lookups and the three visibility sections. Rework this part of the screen so each of these sequences is defined once. The emitted tree, group keys, slot order and on-screen behaviour must stay exactly as they are.

Inside invoke, every layout node is written out as a long fixed ritual. It captures the compound key hash, the current locals and the materialized modifier. It starts a reusable node and either creates a node from NodeConstructors.layoutNode or reuses the one in the slot. It then runs four Updater steps in the order measure policy, locals, key hash, modifier. The outer column, the actions row, the days row, every day cell and the type toggle row each carry their own full copy. Only the policy and the modifier differ between the copies. The comment on the column block already says the order is the same for every node. Today that is true only because five copies happen to agree.

This matters more than ordinary duplication. The class comment says the order of changed, rememberedValue and animate calls must stay fixed because each call consumes the next slot. The node ritual has the same fragility. If the key hash is taken after startReusableNode in one copy, it describes the wrong position. If an Updater step is dropped or reordered, that one node gets different updates from its siblings. A reader cannot easily tell whether the five copies are really identical without comparing them line by line.

My plan is one private static method that receives the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the whole sequence. The caller still closes the node itself with endGroup(true). Each node's children sit between the open and the close, so the close cannot move into the same method. The column, actions, days, cell and type blocks each shrink to a single call, and their closing endGroup(true) lines stay where they are.

I considered a method that takes the children as a callback and wraps both the open and the close. The code itself suggests it, because each node is bracketed by an open and an endGroup(true). I decided against it. The day cell sits inside a loop that also has a replace group, and the children use many locals from invoke, such as border, empty and root. Capturing all of those in lambdas would cost more readability than it saves. An open-only method keeps the control flow readable top to bottom.

The policy parameter has to accept ColumnPolicy, RowPolicy and BoxPolicy. Updater.set already receives all three, plus locals and modifiers, through the same call. So it probably takes an untyped value, and I pass the policy as Object. The four NodeUpdate keys are then read from ComposeKeys inside the method. The locals at the top of invoke that cached them become dead, and their comment about being reused for every node becomes false, so both go. The same holds for the nodeFactory and inserting locals in the column block, the first of which the later copies reused. The method reads composer.inserting and NodeConstructors.layoutNode directly, just as the later copies read composer.inserting.

The second duplicated pattern is the keyed colour lookup. It opens a replace group with a branch-specific key, consumes ThemeLocals.colorScheme, picks selected or unselected (or onSelected or onUnselected) from the scheme, and closes the group with endGroup(false). The day cell has one of these, and the toggle row has four. I want a small static method that takes the active flag, whether a content colour is wanted, and the two group keys. Passing the keys in is essential. The two branches must still open groups with distinct keys, or the slot layouts of the two paths would mix. Each call site therefore keeps its own literal pair. The day cell passes 408303304 and 408304559, and the playback half passes -154588433 and -154587178.

Call order is the subtle part in the toggle row. Today the row alternates between a lookup group and an animateColor call: playback container, then playback content, then record container, then record content. Each animateColor consumes slots, so I keep that interleaving exactly. Each lookup becomes one assignment followed by the same animateColor call as before. The consume call still happens inside the replace group, so the group contents do not change either.

Here is a concrete case with the type set to PLAYBACK, where isPlayback is 1. Today the playback container opens group -154588433 and reads scheme.selected. The record container opens -154569450 and reads scheme.unselected. Under the new method, schemeColor(composer, true, false, -154588433, -154587178) opens -154588433 and returns selected. schemeColor(composer, false, false, -154570705, -154569450) opens -154569450 and returns unselected. The key sequence and the values fed to animateColor are identical.

The third repetition is the three animatedVisibility calls. Each builds the same enter transition (fadeIn plus expandVertically) and the same exit transition (fadeOut plus shrinkVertically), with the same trailing mask 1600518. Only the visibility flag and the content lambda differ. A static method taking the flag, the ComposableBlock and the composer removes that repetition. The order of evaluation does shift a little. Today the transitions are built before rememberComposableLambda runs, because arguments are evaluated left to right. In the new method, rememberComposableLambda runs first, as an argument to the method, and the transitions are built inside it. The Transitions calls take no composer, so they probably consume no slots, and the slot sequence is unchanged.

The visibility conditions also read scheduleTypeState.getValue() again for the second and third sections, although selectedType already holds that value a few lines earlier. I read the type once. I also compute one recording-enabled flag as isRecord && (Boolean) recordEnabledState.getValue(), which keeps the short-circuit. The field comment on recordEnabledState says it sits after && in both conditions. That becomes false, so I reword it to say it is read only for RECORD, in the one condition that feeds the two recording-dependent sections.

Two examples check the section logic. With RECORD and recording disabled, the current code shows the first section (isRecord is true). The second gets false || (true && false), which is false, and the third gets false. The new code computes the recording flag as false, shows the first section, and gives false || false for the second and false for the third. With PLAYBACK, today's code never evaluates recordEnabledState, because the first operand of the || is true and the && is skipped in the third condition. In the new code, isRecord is false, so the && stops before reading it as well. The result is hidden, shown, hidden in both versions.

Edge cases mostly concern the loop. The day cell opens its node inside the replace group -1575410201 and closes it with endGroup(true) before the next iteration. The new call sits in the same place, after animateInt and after the cell policy is built. The per-position animation state therefore still follows the index in daysOrder. An empty daysOrder opens no cells, exactly as before. Nothing in the constructor, the fields or the public invoke signature changes, so HomeBodyLambda keeps constructing the screen with the same nineteen arguments.

A test should pin down that the slot sequence is unchanged. Composing the screen with PLAYBACK, then switching to RECORD with recording disabled, then enabling recording, should recompose without slot mismatches. It should show the section sets hidden, shown, hidden, then shown, hidden, hidden, then shown, shown, shown. The test should also toggle a weekday and check that the chip's corner animation continues from its previous value instead of restarting. That confirms the cell nodes are still reused at the same positions.

@@ -61,8 +61,8 @@
    */
   public final ClickAction scheduleTypeState;
   /**
-   * Read as a Boolean, and only when the schedule type is RECORD, because it sits after && in both
-   * conditions.
+   * Read as a Boolean, and only when the schedule type is RECORD, because it sits after && in the
+   * single condition that feeds the two recording-dependent sections.
    */
   public final ClickAction recordEnabledState;
   /**
@@ -104,11 +104,6 @@
    */
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-    // These four node-update keys are fetched once and reused for every layout node emitted below.
-    NodeUpdate setModifier = ComposeKeys.setModifier;
-    NodeUpdate setKeyHash = ComposeKeys.setCompositeKeyHash;
-    NodeUpdate setLocals = ComposeKeys.setCompositionLocals;
-    NodeUpdate setMeasurePolicy = ComposeKeys.setMeasurePolicy;
     PlayerState state = (PlayerState) scope;
     Composer handle = (Composer) composerArg;
     int changed = (Integer) changedArg;
@@ -131,27 +126,8 @@
       UiModifier contentModifier = ActionUtils.verticalScroll(PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(LayoutModifiers.fillMaxSize, state), 16.0F, 0.0F, 2), ActionUtils.rememberScrollState(composer), true);
       HorizontalAlignment centerHorizontally = ComposeKeys.centerHorizontally;
       ColumnPolicy columnPolicy = ColumnFactory.columnPolicy(ComposeSurface.arrangementTop, centerHorizontally, composer, 48);
-      // The key hash, locals and materialized modifier are captured before the node starts, so
-      // they describe this node's position.
-      int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap columnLocals = composer.currentLocals();
-      UiModifier columnMaterialized = CollectionUtils.materialize(composer, contentModifier);
       // emit the layout node for the outer column
-      composer.startReusableNode();
-      // On first composition a new node is created. On recomposition the existing node at this
-      // slot is reused.
-      boolean inserting = composer.inserting;
-      NodeFactory nodeFactory = NodeConstructors.layoutNode;
-      if (inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      // The four updates run in this order for every node.
-      Updater.set(composer, setMeasurePolicy, columnPolicy);
-      Updater.set(composer, setLocals, columnLocals);
-      NodeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-      Updater.set(composer, setModifier, columnMaterialized);
+      startLayoutNode(composer, columnPolicy, contentModifier);
       LocalKey colorSchemeKey = ThemeLocals.colorScheme;
       // The surface colour is compared by value against black to decide whether cards need a
       // border.
@@ -215,19 +191,7 @@
       UiModifier actionsModifier = LayoutModifiers.fillMaxWidth(root, 1.0F);
       // The actions row spaces its children 16 apart and centres them vertically.
       RowPolicy actionsPolicy = BoxMeasureFactory.rowPolicy(new CornerShapeSpec(16.0F, true, new Checks(7)), centerVertically, composer, 6);
-      int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap actionsLocals = composer.currentLocals();
-      UiModifier actionsMaterialized = CollectionUtils.materialize(composer, actionsModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, setMeasurePolicy, actionsPolicy);
-      Updater.set(composer, setLocals, actionsLocals);
-      NodeHelpers.applyKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-      Updater.set(composer, setModifier, actionsMaterialized);
+      startLayoutNode(composer, actionsPolicy, actionsModifier);
       ClickAction onRecordToggle = this.onRecordToggle;
       boolean recordToggleChanged = composer.changed(onRecordToggle);
       Object recordClick = composer.rememberedValue();
@@ -272,19 +236,7 @@
       UiModifier daysModifier = LayoutModifiers.fillMaxWidth(root, 1.0F);
       // SpaceBetween spreads the day cells across the full width.
       RowPolicy daysPolicy = BoxMeasureFactory.rowPolicy(ComposeSurface.spaceBetween, centerVertically, composer, 6);
-      int daysKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap daysLocals = composer.currentLocals();
-      UiModifier daysMaterialized = CollectionUtils.materialize(composer, daysModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, setMeasurePolicy, daysPolicy);
-      Updater.set(composer, setLocals, daysLocals);
-      NodeHelpers.applyKeyHash(daysKeyHash, composer, setKeyHash, composer);
-      Updater.set(composer, setModifier, daysMaterialized);
+      startLayoutNode(composer, daysPolicy, daysModifier);
       List<Integer> daysOrder = startOfWeek.getDaysOrder();
       // The replace group around the loop lets the number of day cells vary between compositions.
       composer.startReplaceGroup(-1575410201);
@@ -310,30 +262,10 @@
         UiModifier cellModifier = WeightChildScope.weight(root, 1.0F);
         // Each cell is a centred box with weight 1, so every day gets an equal share.
         BoxPolicy cellPolicy = LayoutNodes.boxPolicy(ComposeKeys.center, false);
-        int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap cellLocals = composer.currentLocals();
-        UiModifier cellMaterialized = CollectionUtils.materialize(composer, cellModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, cellPolicy);
-        Updater.set(composer, setLocals, cellLocals);
-        NodeHelpers.applyKeyHash(cellKeyHash, composer, setKeyHash, composer);
-        Updater.set(composer, setModifier, cellMaterialized);
+        startLayoutNode(composer, cellPolicy, cellModifier);
         // The shape is rebuilt every frame from the current animated percentage.
         CornerShape dayShape = DpFactory.roundedPercent(((Number) animatedCorner.getValue()).intValue());
-        long dayColor;
-        if (selected) {
-          composer.startReplaceGroup(408303304);
-          dayColor = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.selected;
-        } else {
-          composer.startReplaceGroup(408304559);
-          dayColor = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.unselected;
-        }
-        composer.endGroup(false);
+        long dayColor = schemeColor(composer, selected, false, 408303304, 408304559);
         // The chip has 2 of horizontal padding, is capped through sizeIn at 44, and fills the cell
         // width before an aspect ratio of 1 makes it square.
         UiModifier dayModifier = AnimationHelpers.aspectRatio(LayoutModifiers.fillMaxWidth(LayoutModifiers.sizeIn(PaddingModifiers.paddingSymmetric(root, 2.0F, 0.0F, 2), 0.0F, 0.0F, 44.0F, 3), 1.0F), 1.0F, false);
@@ -359,19 +291,7 @@
       UiModifier typeModifier = LayoutModifiers.fillMaxWidth(root, 1.0F);
       // The toggle row places its two halves 8 apart.
       RowPolicy typePolicy = BoxMeasureFactory.rowPolicy(new CornerShapeSpec(8.0F, true, new Checks(7)), centerVertically, composer, 6);
-      int typeKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalMap typeLocals = composer.currentLocals();
-      UiModifier typeMaterialized = CollectionUtils.materialize(composer, typeModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, setMeasurePolicy, typePolicy);
-      Updater.set(composer, setLocals, typeLocals);
-      NodeHelpers.applyKeyHash(typeKeyHash, composer, setKeyHash, composer);
-      Updater.set(composer, setModifier, typeMaterialized);
+      startLayoutNode(composer, typePolicy, typeModifier);
       ClickAction scheduleTypeState = this.scheduleTypeState;
       // isPlayback is 1 for PLAYBACK and 0 for any other type, and it drives each styling choice
       // below.
@@ -391,49 +311,17 @@
       // record animates its first and last, which mirrors the shape.
       CornerShape playbackShape = DpFactory.roundedCorners(20.0F, ((Dp) playbackCorner.getValue()).value, ((Dp) playbackCorner.getValue()).value, 20.0F);
       CornerShape recordShape = DpFactory.roundedCorners(((Dp) recordCorner.getValue()).value, 20.0F, 20.0F, ((Dp) recordCorner.getValue()).value);
-      long playbackTarget;
       // The selected and unselected colours are mirrored between the halves. Each lookup sits in
-      // its own keyed replace group, like the branches above.
-      if (isPlayback != 0) {
-        composer.startReplaceGroup(-154588433);
-        playbackTarget = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.selected;
-      } else {
-        composer.startReplaceGroup(-154587178);
-        playbackTarget = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.unselected;
-      }
-      composer.endGroup(false);
+      // its own keyed replace group, and lookups alternate with the animations that consume them.
+      long playbackTarget = schemeColor(composer, isPlayback != 0, false, -154588433, -154587178);
       // The container and content colours cross-fade between targets instead of switching
       // instantly.
       ObservedMutableState playbackColor = ColorAnimator.animateColor(playbackTarget, null, "playbackColor", composer, 384, 10);
-      long playbackContentTarget;
-      if (isPlayback != 0) {
-        composer.startReplaceGroup(-154579823);
-        playbackContentTarget = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.onSelected;
-      } else {
-        composer.startReplaceGroup(-154578504);
-        playbackContentTarget = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.onUnselected;
-      }
-      composer.endGroup(false);
+      long playbackContentTarget = schemeColor(composer, isPlayback != 0, true, -154579823, -154578504);
       ObservedMutableState playbackContentColor = ColorAnimator.animateColor(playbackContentTarget, null, "playbackContentColor", composer, 384, 10);
-      long recordTarget;
-      if (isPlayback == 0) {
-        composer.startReplaceGroup(-154570705);
-        recordTarget = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.selected;
-      } else {
-        composer.startReplaceGroup(-154569450);
-        recordTarget = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.unselected;
-      }
-      composer.endGroup(false);
+      long recordTarget = schemeColor(composer, isPlayback == 0, false, -154570705, -154569450);
       ObservedMutableState recordColor = ColorAnimator.animateColor(recordTarget, null, "recordColor", composer, 384, 10);
-      long recordContentTarget;
-      if (isPlayback == 0) {
-        composer.startReplaceGroup(-154562191);
-        recordContentTarget = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.onSelected;
-      } else {
-        composer.startReplaceGroup(-154560872);
-        recordContentTarget = ((ExtendedColors) composer.consume(ThemeLocals.colorScheme)).scheme.onUnselected;
-      }
-      composer.endGroup(false);
+      long recordContentTarget = schemeColor(composer, isPlayback == 0, true, -154562191, -154560872);
       ObservedMutableState recordContentColor = ColorAnimator.animateColor(recordContentTarget, null, "recordContentColor", composer, 384, 10);
       UiModifier playbackModifier = LayoutModifiers.height(WeightChildScope.weight(root, 1.0F), 40.0F);
       long playbackContainer = ((Long) playbackColor.getValue());
@@ -464,22 +352,19 @@
       ScheduleType record = ScheduleType.RECORD;
       boolean isRecord = selectedType == record;
       ClickAction recordEnabledState = this.recordEnabledState;
+      // The schedule type is read once above, and recordEnabledState is read only for RECORD.
+      boolean recordingEnabled = isRecord && (Boolean) recordEnabledState.getValue();
       // The first RecordLambda section, which receives recordEnabledState, shows whenever the type
-      // is RECORD. It fades and expands in, and fades and shrinks out.
-      VisibilityAnimations.animatedVisibility(isRecord, null, Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null,
-          ComposableLambdas.rememberComposableLambda(-860161556, new RecordLambda(border, recordEnabledState, 0), composer), composer, 1600518);
+      // is RECORD.
+      animatedSection(isRecord, ComposableLambdas.rememberComposableLambda(-860161556, new RecordLambda(border, recordEnabledState, 0), composer), composer);
       // The PlaybackLambda section shows for PLAYBACK, or for RECORD when recording is enabled.
       // For example, RECORD with false shows only the first section, and RECORD with true shows
       // all three.
-      VisibilityAnimations.animatedVisibility((ScheduleType) scheduleTypeState.getValue() == playback
-          || (ScheduleType) scheduleTypeState.getValue() == record && (Boolean) recordEnabledState.getValue(), null,
-          Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null,
-          ComposableLambdas.rememberComposableLambda(-826496107, new PlaybackLambda(border, cornerRadius, typography, 1), composer), composer, 1600518);
+      animatedSection(selectedType == playback || recordingEnabled,
+          ComposableLambdas.rememberComposableLambda(-826496107, new PlaybackLambda(border, cornerRadius, typography, 1), composer), composer);
       // The second RecordLambda section, which receives recordingState, shows only for RECORD with
       // recording enabled.
-      VisibilityAnimations.animatedVisibility((ScheduleType) scheduleTypeState.getValue() == record && (Boolean) recordEnabledState.getValue(), null,
-          Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null,
-          ComposableLambdas.rememberComposableLambda(2075537780, new RecordLambda(border, recordingState, 1), composer), composer, 1600518);
+      animatedSection(recordingEnabled, ComposableLambdas.rememberComposableLambda(2075537780, new RecordLambda(border, recordingState, 1), composer), composer);
       WeakHashMap insetsCache = SpacingRegistry.cache;
       // This is the bottom inset of the navigation bars, converted to padding.
       float navigationBottom = InsetsUtils.asPadding(ThemeHolder.current(composer).navigationBars, composer).bottom();
@@ -494,4 +379,56 @@
     // Both the skip path and the run path return Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Starts a reusable layout node and applies the shared update sequence. The key hash, locals and
+   * materialized modifier are captured before the node starts, so they describe this node's
+   * position. On first composition a new node is created. On recomposition the existing node at
+   * this slot is reused. The four updates then run in the fixed order measure policy, locals, key
+   * hash, modifier. The caller emits the children and closes the node with endGroup(true).
+   */
+  private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap locals = composer.currentLocals();
+    UiModifier materialized = CollectionUtils.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeConstructors.layoutNode);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+    Updater.set(composer, ComposeKeys.setCompositionLocals, locals);
+    NodeHelpers.applyKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+    Updater.set(composer, ComposeKeys.setModifier, materialized);
+  }
+
+  /**
+   * Looks up a selected or unselected scheme colour inside its own replace group. The two keys
+   * must differ so the slot layouts of the two branches never mix. With content set, the matching
+   * on-colour is returned instead.
+   */
+  private static long schemeColor(ComposerImpl composer, boolean active, boolean content, int activeGroupKey, int inactiveGroupKey) {
+    long color;
+    if (active) {
+      composer.startReplaceGroup(activeGroupKey);
+      ExtendedColors colors = (ExtendedColors) composer.consume(ThemeLocals.colorScheme);
+      color = content ? colors.scheme.onSelected : colors.scheme.selected;
+    } else {
+      composer.startReplaceGroup(inactiveGroupKey);
+      ExtendedColors colors = (ExtendedColors) composer.consume(ThemeLocals.colorScheme);
+      color = content ? colors.scheme.onUnselected : colors.scheme.unselected;
+    }
+    composer.endGroup(false);
+    return color;
+  }
+
+  /**
+   * Shows a section whose visibility is animated. It fades and expands in, and fades and shrinks
+   * out.
+   */
+  private static void animatedSection(boolean visible, ComposableBlock content, ComposerImpl composer) {
+    VisibilityAnimations.animatedVisibility(visible, null, Transitions.fadeIn(null, 3).plus(Transitions.expandVertically(null, null, 15)), Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, 15)), null,
+        content, composer, 1600518);
+  }
 }
